Objects deleted by an incremental update come back when the file is read. When a newer cross-reference section marks an object free, the parser ignores that entry and then uses the older section's offset for the same object number. The document's object table therefore still holds objects that the last update removed, and they get written out again. The parser should respect these deletions in both cross-reference tables and cross-reference streams, including the recovery scan. Hybrid files must keep working: an object that the hidden stream of an update places must not be treated as deleted.

The parser builds its object table from the cross-reference chain. readCrossReferences starts at the section that startxref points to and follows each trailer's Prev entry, reading one section at a time. It also reads the XRefStm of a hybrid section. Each in-use entry goes into the offsets map only if the map does not already hold that object number. Because sections are read newest first, the newest section that places an object wins. That part is right.

Free entries are handled differently. In a table, readSection only acts when the type keyword matches "n". An "f" entry is parsed and then dropped. In a cross-reference stream, readXRefStream only acts on type 1, so type 0 entries are dropped too. The newest section's statement that an object no longer exists therefore leaves no trace. The next older section that still lists the object as "n" fills the gap, and loadObjects reads the old object back into the table as if it were live.

Take a concrete file. The original section lists object 7 in use at offset 500. One incremental update follows, and its table has a subsection "7 1" with the entry "0000000000 00001 f". Under the present lines, the update's table records nothing for 7, and the Prev section then stores 7 → 500. loadObjects finds "7 0 obj" there and puts it under ObjectKey(7, 0). The deleted object is back. What I want is for that older entry to be skipped, so that object 7 does not appear in the data at all.

The obvious fix would be to remember every free entry the moment it is parsed and refuse older in-use entries for those numbers. That breaks hybrid files. In a hybrid section, the table marks as free the objects that its hidden cross-reference stream holds, and readCrossReferences reads that stream only after the table. If the table's free marks took effect at once, a type 1 entry in the XRefStm for the same number would be refused, and the object would be lost. So free entries have to be gathered per section and applied only after the section's XRefStm has been read. At that point, numbers that the section itself placed are not deleted.

For that I keep two sets of object numbers. One holds the free entries of the section being read. The other holds the numbers that count as deleted for all older sections. A small helper for in-use entries replaces the two duplicated put blocks. It records the offset only when the number is neither placed nor deleted yet. A second helper notes a free entry. A third ends the section: it moves each pending free number into the deleted set unless offsets already has it, and then clears the pending set. readCrossReferences calls this third helper after the section and its XRefStm, before following Prev. Because the deleted set only ever holds numbers with no offset, it means exactly "no live version in any newer section", which the scan can use directly.

The hybrid case then works like this. Say the table marks object 12 free and the XRefStm gives it type 1 at offset 900. The stream entry is handled before the section ends, while 12 is only pending and not deleted. So 12 → 900 is recorded. When the section ends, 12 is skipped because offsets has it. If instead the XRefStm lists 12 as type 2, inside an object stream, nothing places 12 at an offset and it becomes deleted. Any older top-level copy of 12 is then hidden. That is also right, because the current version lives in the object stream, which PdfFileReader unpacks.

Reuse of an object number keeps working. If an older update frees 7 and a newer one reuses it as "n", the newer entry is read first and lands in offsets. When the older section ends, its free mark for 7 is ignored because offsets already holds 7. The entry for object 0, the head of the free list with generation 65535, also lands in the deleted set. Older sections only ever list 0 as free, so this changes nothing.

A table entry of type "n" with offset 0 was ignored before and stays ignored. The new condition puts the offset > 0 test in the same place, and only the "f" keyword takes the free branch. In streams, type 0 takes the free branch. Type 1 goes through the in-use helper. Type 2 is still left to PdfFileReader, as the existing comment says.

The recovery scan needs the same rule. read() falls back to scanObjects when loadObjects returns false, for example when an offset is wrong. In that case the cross-reference data was still readable, and its deletions are still known. Without a check, the scan would find "7 0 obj" in the old body and bring it back, even though the normal path now leaves it out. So the scan skips any object whose number is in the deleted set, and I update its doc comment to say so. If readCrossReferences throws, read() already clears offsets and the trailer. It must now clear both sets too, so that a half-read chain cannot hide objects from a scan of a file whose cross-reference data is broken. A file without startxref never fills the sets, so the scan behaves exactly as it does today.

Stream lengths are a side case. readStreamData looks up an indirect Length in offsets. A Length object that an update deleted is now missing there, so the lookup returns null and the existing fallback that searches for "endstream" takes over. No new handling is needed.

Callers still pass the same arguments and get a PdfHeaderInfo with the same data keys, "Trailer" included. The only difference they notice is that objects deleted by an update are no longer in the data table. For files without incremental updates, or updates that only add or change objects, the result is the same as before. I also add an import for Set, because the two new fields are declared with that interface type next to the existing Map field.

One alternative is to drop deleted objects later, in loadObjects, by checking generation numbers against the free entries. But loadObjects only sees offsets, and whether an object is live is a property of the chain order, which is known only while the sections are being read. Handling it at that point keeps loadObjects and its offset validation unchanged.

A test should build a PDF with one incremental update whose table frees an object that the original section lists. It should check that the key for that object is missing from the data while the other objects load. A second case should do the same with cross-reference streams and a type 0 entry. A third should build a hybrid update whose table frees an object that its XRefStm places as type 1, and check that the update's version is loaded. A fourth should give the original section a bad offset for some other object, so that the scan runs, and check that the deleted object still stays out.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,6 +30,18 @@
 	private BaseParser parser = new BaseParser();
 	/** Object number to file offset, newest section first. */
 	private Map<Integer, Long> offsets = new TreeMap<Integer, Long>();
+	/**
+	 * Object numbers that a newer section marks free and that no newer section places: the
+	 * objects were deleted by an incremental update, so older sections' entries for them are
+	 * not used.
+	 */
+	private Set<Integer> deleted = new HashSet<Integer>();
+	/**
+	 * Free entries of the section being read. They take effect only once the section's
+	 * cross-reference stream, if any, has been read as well, because a hybrid file's table marks
+	 * free the objects that its stream holds.
+	 */
+	private Set<Integer> sectionFree = new HashSet<Integer>();
 	private PdfDictionary trailer;
 
 	private PdfParser(byte[] file) {
@@ -76,6 +89,8 @@
 			readCrossReferences();
 		} catch (Exception e) {
 			offsets.clear();
+			deleted.clear();
+			sectionFree.clear();
 			trailer = null;
 		}
 		if (offsets.isEmpty() || trailer == null || !loadObjects(info.data)) {
@@ -107,6 +122,7 @@
 			if (xrefStm != null && seen.add(Long.valueOf(PdfUtils.toInt(xrefStm)))) {
 				readSection(PdfUtils.toInt(xrefStm));
 			}
+			endSection();
 			xref = PdfUtils.toInt(sectionTrailer.get("Prev"));
 		}
 	}
@@ -133,8 +149,10 @@
 					parser.parseObject(is);
 					PdfObject type = parser.parseObject(is);
 					Integer num = Integer.valueOf(((NumberObject) start).getValue() + i);
-					if (type.matches("n") && offset > 0 && !offsets.containsKey(num)) {
-						offsets.put(num, Long.valueOf(offset));
+					if (type.matches("n") && offset > 0) {
+						inUse(num, offset);
+					} else if (type.matches("f")) {
+						free(num);
 					}
 				}
 			}
@@ -171,11 +189,43 @@
 				pos += entry;
 				Integer num = Integer.valueOf(start + i);
 				// Type 2 objects live in object streams, which PdfFileReader unpacks.
-				if (type == 1 && !offsets.containsKey(num)) {
-					offsets.put(num, Long.valueOf(offset));
-				}
-			}
-		}
+				if (type == 1) {
+					inUse(num, offset);
+				} else if (type == 0) {
+					free(num);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records where an object is, unless a newer section has already placed or deleted it.
+	 */
+	private void inUse(Integer num, long offset) {
+		if (!offsets.containsKey(num) && !deleted.contains(num)) {
+			offsets.put(num, Long.valueOf(offset));
+		}
+	}
+
+	/**
+	 * Notes a free entry of the section being read.
+	 */
+	private void free(Integer num) {
+		sectionFree.add(num);
+	}
+
+	/**
+	 * Ends a section: its free entries now hide what older sections say of those objects,
+	 * except for the objects that the section itself places.
+	 */
+	private void endSection() {
+		for (Iterator<Integer> it = sectionFree.iterator(); it.hasNext();) {
+			Integer num = it.next();
+			if (!offsets.containsKey(num)) {
+				deleted.add(num);
+			}
+		}
+		sectionFree.clear();
 	}
 
 	private static long field(byte[] data, int pos, int width) {
@@ -212,7 +262,8 @@
 
 	/**
 	 * Reconstructs the object table by finding each "n g obj" in the file; later objects replace
-	 * earlier ones, and the last trailer found is kept when none was read.
+	 * earlier ones, objects that the cross-reference data marks deleted are left out, and the
+	 * last trailer found is kept when none was read.
 	 */
 	private void scanObjects(Hashtable objects) throws PDFException {
 		int pos = 0;
@@ -223,7 +274,11 @@
 					PeekInputStream is = streamAt(start);
 					int num = PdfUtils.toInt(parser.parseObject(is));
 					int gen = PdfUtils.toInt(parser.parseObject(is));
-					objects.put(new ObjectKey(num, gen), readIndirect(start));
+					// an object that an update deleted stays out, as it does when the
+					// cross-reference data can be loaded
+					if (!deleted.contains(Integer.valueOf(num))) {
+						objects.put(new ObjectKey(num, gen), readIndirect(start));
+					}
 				} catch (Exception e) {
 					// a damaged object is left out
 				}
